The image viewer dialog handles a missing shop or notice badly. When the stored row for the id in its arguments is gone, for example after the activity is recreated and the data was refreshed, it calls dismiss() and leaves no trace of why. The lifecycle carries on into onResume, which passes a null notice to the adapter. Passing a null shop or notice to the factories fails with a bare NullPointerException. The dialog should close cleanly, never hand the adapter a null entity, and say clearly what was missing.

Today onCreate reads the arguments, looks up either a Shop through ShopTable or a Notice through NoticeTable, and calls dismiss() if both fields are still null. That check folds four different situations into one. The arguments may be absent. They may hold neither key. They may hold a shop id with no stored row, or a notice id with no stored row. Nothing records which of these happened, so a developer who watches the dialog vanish has nothing to go on.

The more serious gap is what follows the dismiss() call. On a DialogFragment, dismiss() ends up committing a removal transaction, and that transaction probably runs only after the fragment has been moved up to the host's current state. onCreate returns normally, so onCreateView and then onResume still run for this instance. onResume calls refreshData unconditionally. Its shop-or-notice branch does not consider that both might be null. With no shop it falls to the else branch and calls adapter.populateAdapter(m_noticeCurrent) with null. The adapter very likely dereferences the notice to read its images, so the silent dismissal can turn into a crash.

Here is a concrete case. The arguments hold KEY_SHOP_ID with the value 42, but shop 42 is no longer stored when the fragment is restored. Today m_shopCurrent is null, m_noticeCurrent stays null, dismiss() runs, and then refreshData calls populateAdapter(null). After the change the same input writes the warning "Closing image viewer: no stored shop with oid 42" and still calls dismiss(). refreshData then sees there is nothing to show, keeps the placeholder visible, hides the indicator and returns without touching the adapter.

The first piece is a small predicate that answers whether either entity was loaded. Both onCreate and refreshData need the same test, and a named helper keeps them from drifting apart. onCreate uses it in place of the inline double null check. The Spanish comment above that check still describes what it does, so it stays.

In onCreate I restructure the argument handling so that every path that leaves nothing loaded also leaves a reason string. Missing arguments say that the fragment must be created through one of the factories. A shop or notice id with no row names the entity type and the oid. Arguments with neither key name both keys. Before dismissing, the reason goes out as a warning under a tag for this class, which needs the android.util.Log import. The shop-first order is kept exactly, and so is the comment saying a notice id is ignored when both keys are present, because that rule still holds.

I considered throwing from onCreate instead of dismissing. A deleted row is not a programming error. It is ordinary data churn that can happen between showing the dialog and restoring it, and closing quietly is the right user-facing behaviour. What was missing was a record of the reason and a lifecycle that survives the dismissal, not a louder failure. For the same reason I keep dismiss() and do not switch to a state-loss variant. That would change behaviour the task does not ask about.

refreshData gets an early exit when there is no content. It sets the placeholder to VISIBLE and the indicator to INVISIBLE, matching what the method already does for an adapter with zero images, and returns before the adapter is fetched or populated. Once past that guard, at least one entity is non-null. The else branch can therefore only reach populateAdapter with a real notice, and the existing comment "A loaded shop takes precedence; otherwise the notice is used" is now accurate without qualification.

The other weak spot is at the entry points. newInstance(Shop) and newInstance(Notice) call getOid() on their parameter straight away. A null argument fails there with a NullPointerException that says nothing about the viewer. One of the adapters passes (Shop) v.getTag(), and a view whose tag was never set would hit exactly that. Each factory now rejects null first with an IllegalArgumentException that names the factory and the missing type. A caller would notice this: the exception type and message change for a null argument. Callers that pass real objects, which is what every existing call does, get exactly the same fragment and arguments as before.

I keep the checks in the factories rather than relying on onCreate. A null passed at creation time is a mistake in the calling code, and failing at the call site points straight at it. A missing row at restore time is a data condition, and the dialog handles that itself. The two checks guard different things and do not overlap.

onCreateView needs no change for this. It builds the flow, indicator and placeholder whether or not content exists, and the placeholder image is set there. By the time refreshData's early exit runs, the views it touches have all been assigned.

Some edge cases remain. If the arguments hold both keys and the shop row is missing, the notice id is still ignored, as documented. The reason then names the missing shop, which matches what the code actually looked for. If findOneByPk returns an object of the wrong type, the existing casts still throw. That is unchanged and outside this task. The reason string is only built on paths that leave both fields null, so the warning never prints "null" as its reason.

A test should pin down several things. newInstance(null) with either overload must throw IllegalArgumentException, not NullPointerException. A fragment whose arguments point at a non-existent shop oid must get through onCreate, onCreateView and onResume without an exception, end with the placeholder visible and the indicator invisible, and never call populateAdapter. The same should hold for a non-existent notice oid and for a fragment with no arguments. A valid shop or notice must still populate the adapter exactly as before, including the existing visibility rules for zero, one and several images.

Nothing stored changes. The argument keys and the long oids in the Bundle stay the same, so fragments saved by the current code restore correctly under the new code. Every existing caller compiles unchanged and gets the same dialog for valid input.

@@ -8,6 +8,7 @@
 package com.zenmeren.smrey.imagedetailviewer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 	 */
 	private final static String KEY_SHOP_ID = "KEY_SHOP_ID";
 	private final static String KEY_NOTICE_ID = "KEY_NOTICE_ID";
+	
+	/** Tag for the warning written when the dialog closes because it has nothing to show. */
+	private final static String TAG = ImageDetailViewerFragment.class.getSimpleName();
 
     //----------------------------------------------------------------------------
     //--------- Dentro de argumentos
@@ -51,6 +55,9 @@
     //--------- Instanciador del Fragment
     //----------------------------------------------------------------------------
     public static ImageDetailViewerFragment newInstance(Shop tienda) {
+		if(tienda == null){
+			throw new IllegalArgumentException("ImageDetailViewerFragment.newInstance needs a Shop whose images to show, got null");
+		}
 		final ImageDetailViewerFragment fragment = new ImageDetailViewerFragment();
 		final Bundle arg = new Bundle();
 		// Only the id goes into the Bundle; the Shop itself is looked up again in onCreate.
@@ -60,6 +67,9 @@
 	}
     
     public static ImageDetailViewerFragment newInstance(Notice  notice) {
+		if(notice == null){
+			throw new IllegalArgumentException("ImageDetailViewerFragment.newInstance needs a Notice whose images to show, got null");
+		}
 		final ImageDetailViewerFragment fragment = new ImageDetailViewerFragment();
 		final Bundle arg = new Bundle();
 		arg.putLong(KEY_NOTICE_ID, notice.getOid());
@@ -75,20 +85,33 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle args = getArguments();
-		if(args != null){
+		// Why there is nothing to show; stays null while an entity is found.
+		String sMissingReason = null;
+		if(args == null){
+			sMissingReason = "no arguments; create it with newInstance(Shop) or newInstance(Notice)";
+		}else if(args.containsKey(KEY_SHOP_ID)){
 			// The shop key is checked first, so a notice id is ignored if both keys are present.
-			if(args.containsKey(KEY_SHOP_ID)){
-				Long lShop = args.getLong(KEY_SHOP_ID);
-				m_shopCurrent = (Shop) ShopTable.getCurrent().findOneByPk(lShop);
-			}else if(args.containsKey(KEY_NOTICE_ID)){
-				Long lNews = args.getLong(KEY_NOTICE_ID);
-				m_noticeCurrent = (Notice) NoticeTable.getCurrent().findOneByPk(lNews);
+			Long lShop = args.getLong(KEY_SHOP_ID);
+			m_shopCurrent = (Shop) ShopTable.getCurrent().findOneByPk(lShop);
+			if(m_shopCurrent == null){
+				sMissingReason = "no stored shop with oid " + lShop;
 			}
+		}else if(args.containsKey(KEY_NOTICE_ID)){
+			Long lNews = args.getLong(KEY_NOTICE_ID);
+			m_noticeCurrent = (Notice) NoticeTable.getCurrent().findOneByPk(lNews);
+			if(m_noticeCurrent == null){
+				sMissingReason = "no stored notice with oid " + lNews;
+			}
+		}else{
+			sMissingReason = "arguments hold neither " + KEY_SHOP_ID + " nor " + KEY_NOTICE_ID;
 		}
 		
 		// Chequeo para comprobar que tengo algún objeto con el que rellenar
-		if(m_noticeCurrent == null && m_shopCurrent == null){
+		if(!hasContent()){
 			// Closes the dialog when the arguments are missing or the id matches no stored row.
+			// The rest of the lifecycle may still run before the removal takes effect, so
+			// refreshData must cope with having nothing to show.
+			Log.w(TAG, "Closing image viewer: " + sMissingReason);
 			dismiss();
 		}
 	}
@@ -128,9 +151,23 @@
     //--------- Metodos Utiles
     //----------------------------------------------------------------------------
 	/**
+	 * Whether onCreate loaded a shop or a notice whose images can be shown.
+	 */
+	private boolean hasContent() {
+		return m_shopCurrent != null || m_noticeCurrent != null;
+	}
+	
+	/**
 	 * Recarga los datos del ViewFlow
 	 */
 	private void refreshData() {
+		if(!hasContent()){
+			// Nothing was loaded and the dialog is already being dismissed: keep the placeholder
+			// in view and never hand the adapter a null entity.
+			m_ivDefaultImage.setVisibility(View.VISIBLE);
+			m_vfImagesIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
 		ImagesDetailViewFlowAdapter adapter = (ImagesDetailViewFlowAdapter) m_vfImages.getAdapter();
 		if(adapter == null){
 			adapter = new ImagesDetailViewFlowAdapter(getActivity());
